The provider details dialog shows every specialty, practice area or service group as a plain, unbroken column of rows. For providers with a long list, especially service groups, the user has to scroll and read the whole list to check whether one item is there. We want long lists to offer a search field above the rows that narrows them as the user types. Matching should ignore case and Portuguese accents. What was typed should survive a rotation. Short lists should look exactly as they do today.

Today the dialog reads the provider and the type from its arguments, picks one of three lists on `mGuia.prestador`, and hands it to `createList`. That method clears `ll_detalhes` and inflates one `layout_value` row per entry with the name in `txt_endereco`. A null or empty list hides the container. Nothing limits or organises the rows, so a provider with dozens of service groups produces an equally long column. The only way to find an entry is to scroll and read. That is the gap I want to close.

I want the help only where it pays off. A dialog with two or three specialties gains nothing from a search box, and it would look heavier than it does now. So I gate the field on a threshold, `MIN_ITENS_FILTRO`, set to 8. When `infoEntityList.size()` is at least 8, a field is added as the first child of `ll_detalhes`. Below that, the rows come out exactly as they do now.

I considered a few places for the field. One is the dialog layout, but I don't want to touch `fragment_guia_detalhe_dialog` for something that appears only sometimes. Another is a separate container outside `ll_detalhes`, but then the field would stay visible when the list is empty and the container is hidden. Creating an `EditText` in code inside `createList` keeps everything tied to the list itself. It also reuses the existing `removeAllViews()` reset: a repeated call still starts from scratch instead of stacking fields. The container is probably a vertical LinearLayout, since rows are stacked in it. A field added with `addView` and no explicit params would then get full width and wrap-content height by default, which is what I want.

Filtering hides rows rather than rebuilding them. While building, I keep each inflated row in `mLinhas` and a normalised copy of its name in `mNomesNormalizados`, at the same index. `applyFilter` then walks both lists and sets each row to `VISIBLE` or `GONE`. Re-inflating on every keystroke would be wasteful, and it would also throw away the field's focus. Toggling visibility is cheap and leaves the field alone. Both lists are cleared at the top of `createList`, together with `mFiltro`, so stale rows from an earlier call are never touched.

Matching has to suit the data. Entries are Portuguese names, and people often type without accents or in a different case. The `normalize` helper decomposes the text with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, trims, and lower-cases with `Locale.ROOT`. Using the root locale keeps the lower-casing stable whatever the device language is. The helper also turns a null name into an empty string, so an entry with no name never throws; it simply matches only an empty term. I apply it to both the stored names and the typed term, then use `contains`. A substring match is what users expect from a quick search: typing "cardio" should find "Cardiologia" as well as "Cirurgia Cardiovascular".

Two examples make this concrete. Take a list of 12 service groups that includes "Ortopedia e Traumatologia" and "Cardiologia". Today all 12 rows appear with nothing above them. With the change, a field appears first. Typing "ORTOPÉ" normalises to "ortope", the stored name normalises to "ortopedia e traumatologia", and that row stays while "Cardiologia" is hidden. Clearing the field makes the term empty, and every row shows again. The second example is a provider with three specialties: 3 is below 8, so there is no field and the three rows look exactly as before.

The hint text needs a resource. I don't want to guess at the app's own string ids, so I use the platform's `android.R.string.search_go`. It exists on every device and is already translated by the system.

Rotation needs explicit handling. An `EditText` created in code has no id, so the framework does not save its text on its own. I keep the current term in a plain `mTextoFiltro` field, updated from `afterTextChanged`. I write it to the bundle in a new `onSaveInstanceState` under `STATE_FILTRO`, and read it back in `onCreateView` before the type dispatch runs. At the end of `createList`, if a field was created, I call `setText(mTextoFiltro)`. That fires the watcher, which stores the same term again and calls `applyFilter`, so the rows come back already narrowed. I keep the term in a String instead of reading it from `mFiltro` when saving. That way the value does not depend on whether the view still exists when the state is saved.

There is an ordering detail here. The watcher is attached when the field is created, before any rows exist. If text changed at that point, `applyFilter` would loop over an empty `mLinhas` and do nothing harmful. The restore is deliberately placed after the loop, so it runs against the full set of rows.

Some edge cases remain. If the term matches nothing, every row is hidden and only the field stays visible. That is acceptable, and clearing the text recovers. A term of only spaces trims to empty and shows everything. If a saved term is restored but the list is now below the threshold, no field is created and the term has no effect. `applyFilter` is only reachable through the field's watcher.

Callers are unaffected. Both activities call `newInstance(id, guia)` and then show the fragment. The argument keys, the type handling with its literals 1 and 2, the titles and the close button all stay as they are. The path without arguments still returns the bare layout before any of the new code runs. The new fields and methods are private, and the two constants are private as well.

The imports grow to cover `Editable`, `TextWatcher`, `EditText`, `Normalizer`, `ArrayList` and `Locale`, all from the platform or the JDK. The class header comment and the `createList` doc comment gain a sentence about the search field, so they keep describing what the code does.

A test should pin down several things. A list of 7 entries yields exactly 7 children in `ll_detalhes` and no `EditText`. A list of 8 yields 9 children with the field first. Typing an accented, upper-case fragment hides exactly the rows whose normalised name does not contain it. Recreating the fragment with a saved term shows the field holding that term and the same rows hidden. A null or empty list should still leave the container gone.

@@ -1,15 +1,19 @@
 /*
  * Dialog that lists one kind of provider detail: specialties, practice areas or service groups.
  * newInstance puts the provider and the type into the arguments. onCreateView reads them back,
- * sets the title, and createList inflates one row per entry into ll_detalhes.
+ * sets the title, and createList inflates one row per entry into ll_detalhes. Long lists get a
+ * search field above the rows that hides the entries whose name does not match the typed text.
  */
 package br.com.ralbenia.cliente.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 import br.com.ralbenia.cliente.entity.GuiaConsultaResponseEntity;
 import br.com.ralbenia.cliente.helper.Globals;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuiaDetalhesDialogFragment extends DialogFragment {
 
@@ -38,6 +45,12 @@
     private Globals mGlobals;
     private GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador mGuia;
     private int mTipo;
+    private static final int MIN_ITENS_FILTRO = 8;
+    private static final String STATE_FILTRO = "filtro";
+    private EditText mFiltro;
+    private String mTextoFiltro = "";
+    private final List<View> mLinhas = new ArrayList<>();
+    private final List<String> mNomesNormalizados = new ArrayList<>();
     public static GuiaDetalhesDialogFragment newInstance(int tipo,GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador guia) {
         GuiaDetalhesDialogFragment fragment = new GuiaDetalhesDialogFragment();
         Bundle args = new Bundle();
@@ -54,6 +67,10 @@
         // Without arguments the bare layout is returned, with no title, rows or close listener.
         if (getArguments() == null) {
             return view;
+        }
+        // The search field is created in code without an id, so its text is restored by hand.
+        if (savedInstanceState != null) {
+            mTextoFiltro = savedInstanceState.getString(STATE_FILTRO, "");
         }
         mGuia = (GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador) getArguments().getSerializable("guia");
         mTipo = getArguments().getInt("tipo");
@@ -83,6 +100,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, mTextoFiltro);
+    }
+
     public void onClickClose() {
         dismiss();
     }
@@ -90,14 +113,21 @@
 
     /**
      * Old rows are removed first so a repeated call does not duplicate them; a null or empty list
-     * hides the container.
+     * hides the container. Lists with at least MIN_ITENS_FILTRO entries get a search field as the
+     * first child, and the saved search text is applied once the rows exist.
      */
     private void createList(List<GuiaConsultaResponseEntity.InfoEntity> infoEntityList, LinearLayout layout) {
         layout.removeAllViews();
+        mFiltro = null;
+        mLinhas.clear();
+        mNomesNormalizados.clear();
         if(infoEntityList != null && infoEntityList.size()> 0) {
 
             layout.setVisibility(View.VISIBLE);
             LayoutInflater inflaterView = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (infoEntityList.size() >= MIN_ITENS_FILTRO) {
+                layout.addView(createFiltro());
+            }
             for (int i = 0; i < infoEntityList.size(); i++) {
                 GuiaConsultaResponseEntity.InfoEntity item = infoEntityList.get(i);
 
@@ -111,11 +141,59 @@
                 TextView telefone = (TextView) lay.findViewById(R.id.txt_telefone);
                 telefone.setVisibility(View.GONE);
                 nome.setText(item.nome);
+                mLinhas.add(lay);
+                mNomesNormalizados.add(normalize(item.nome));
                 layout.addView(lay);
+            }
+            // Setting the text fires the watcher, which filters the rows built above.
+            if (mFiltro != null) {
+                mFiltro.setText(mTextoFiltro);
             }
         } else {
             layout.setVisibility(View.GONE);
         }
     }
 
+    private EditText createFiltro() {
+        mFiltro = new EditText(getContext());
+        mFiltro.setSingleLine(true);
+        mFiltro.setHint(android.R.string.search_go);
+        mFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextoFiltro = s.toString();
+                applyFilter();
+            }
+        });
+        return mFiltro;
+    }
+
+    /**
+     * Shows only the rows whose name contains the typed text, ignoring case and accents; an empty
+     * text shows every row.
+     */
+    private void applyFilter() {
+        String termo = normalize(mTextoFiltro);
+        for (int i = 0; i < mLinhas.size(); i++) {
+            boolean visivel = termo.isEmpty() || mNomesNormalizados.get(i).contains(termo);
+            mLinhas.get(i).setVisibility(visivel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String normalize(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
